When the links for a category fail to load, the screen just drops its progress spinner and shows an empty list. The user is not told that anything went wrong, and the only way to try again is to leave the screen and come back. A failed load should say plainly that the links could not be loaded. It should then let the user either load them again or close the list. Pressing back at that point should behave like closing. Nothing may pop up on a screen the user has already left.

Right now the activity calls getLinks from onCreate. That method makes the progress view visible, builds serviceUrl from confMan.getLinksUrl(categoryId) and asks DataAccess.newInstance() to fetch the data, with this activity as the callback. On failure, onDataError posts the error runnable to handler. All that runnable does is set progress to GONE. The adapter never gets any items, so the user is left looking at an empty list with the window background behind it.

The same empty list is also what a successful load with zero rows looks like. The comment in onDataReady calls that case out on purpose. So after a network failure the user cannot tell "this category has no links" from "loading failed". Nothing on the screen offers a way out except the back button. The exception handed to onDataError is thrown away, and that is fine: it is a technical detail the user cannot act on. What is missing is telling the user and giving them a next step.

My plan is to have the error runnable show a small AlertDialog after it hides the progress view. The dialog has a short message and two buttons. "Retry" calls getLinks again. "Close" calls finish(). Calling getLinks again is the natural retry because it already does everything a fresh load needs. It turns the progress view back on, recomputes serviceUrl for the same categoryId, and makes a new DataAccess instance with this as the callback. A retry then goes through exactly the same onDataReady and onDataError paths as the first attempt, and I do not need a second loading path.

I thought about two other ways. One is to show a Toast from the error runnable. That would tell the user, but it still leaves them with no way to retry. The other is to make the empty list tappable to reload. Because a real empty result looks exactly like a failure, a tap target there would also show up for categories that genuinely have no links, which would be misleading. A dialog belongs only to the failure path, which keeps the two cases apart.

Back-press needs a decision. If the dialog can be cancelled and cancelling only dismisses it, the user ends up on the same empty screen as today with no retry available. That is the state I am trying to get rid of. So I give the builder an OnCancelListener that calls finish(). Back then does the same thing as "Close", which is what back means on this screen anyway. Making the dialog non-cancellable would trap the back button, and that is worse.

Timing is the main edge case. onDataError can arrive after the user has already left: the request is asynchronous and the error runnable runs later through handler. Showing a dialog on a finishing or destroyed activity leaks a window or throws. So the code that shows the dialog returns early when isFinishing() is true. In onDestroy I also call handler.removeCallbacks(error) so a queued error never runs after teardown. I keep the dialog in a field, errorDialog, and dismiss it there if it is still showing. That covers the case where the activity is torn down while the dialog is up.

A second guard covers double display. If the dialog is already showing when another error arrives, a new one should not stack on top. In the current flow a retry can only start from the dialog's own button, which dismisses it first, so this is mostly defensive. It is cheap, though, and it also protects against any future path that calls getLinks while the dialog is open.

Here is a concrete case. Say the links request fails on the first try. Today the result is that progress goes GONE, listAdapter keeps whatever it had (nothing, on a fresh screen), and nothing else happens. With the change, progress goes GONE and a dialog reads "The links could not be loaded." with Retry and Close. If the user taps Retry and the second request returns three rows, onDataReady clears items, adds the three rows, and posts linksReady. That fills the adapter, hides progress and calls requestAd, as on a first-time success. If the retry instead returns exactly one row, onDataReady opens it through viewLink(0) and finishes the activity. The dialog is already gone because AlertDialog buttons dismiss it on click.

A second case: the user backs out while the request is still running, and the request then fails. Today the posted error runnable hides progress on a finishing activity, which is harmless. With the change, the runnable is either removed in onDestroy or runs and bails out on isFinishing(). No dialog appears. Nothing on the success path changes: linksReady, viewLink, onItemClick and the single-row shortcut behave exactly as before.

The comments need updating along with the code. The class header describes onDataReady's behaviour but says nothing about failure, so I add a sentence saying a failed load offers to retry or close. The comment in getLinks says the progress view stays visible until linksReady or error hides it. That is still true, but a retry from the dialog now shows it again, so I say so. The comment in onDataError, about both callbacks changing views only through runnables posted to handler, remains accurate: the dialog is created inside the posted error runnable, not in the callback itself.

For imports, the file needs android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent. The dialog text is written as string literals in the code. That matches how the file already passes literal strings such as the "Links" source name. It avoids depending on resource keys I cannot confirm exist in the app's strings. The builder takes this, and Links is an activity, so that is a valid context for a dialog.

A test should cover several things. Simulate onDataError on an opened Links and run the handler: a dialog should be showing and the progress view should be GONE. Click the positive button: progress should be VISIBLE again and a second request should be made for the same links URL. Trigger the negative button, and separately a cancel: the activity should be finishing. Finish the activity before delivering onDataError: no dialog should appear. The existing MoreTest check, which only compares the launched component's class name, is unaffected because no public name changes.

@@ -2,11 +2,14 @@
  * Lists links for the current category, fetched from the links URL in the configuration through
  * DataAccess with this activity as the callback. onDataReady refills items and either opens a
  * single link directly or posts linksReady to fill the adapter, hide the progress view and request
- * an ad. Tapping a row opens its link through LaunchActionHelper for moro URLs or WebActivity
+ * an ad. A failed load hides the progress view and offers to load the links again or to close
+ * the list. Tapping a row opens its link through LaunchActionHelper for moro URLs or WebActivity
  * otherwise. The media player view is reattached on resume and cleaned up on destroy.
  */
 package com.zalralor.app_804;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private RelativeLayout progress;
 	private LinksListAdapter listAdapter;
 	private MediaPlayerLayout mediaPlayer;
+	/**
+	 * Shown when loading fails, offering to load the links again or to close the list. Kept so it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
     }
 
     private void getLinks() {
-    	// The progress view stays visible until linksReady or error hides it.
+    	// The progress view stays visible until linksReady or error hides it; a retry from the error
+    	// dialog shows it again.
     	progress.setVisibility(View.VISIBLE);
     	serviceUrl = confMan.getLinksUrl(categoryId);
     	DataAccess.newInstance().getData(serviceUrl, "Links", this);
@@ -97,8 +106,40 @@
     private Runnable error = new Runnable() {
 		public void run() {
 	    	progress.setVisibility(View.GONE);
+	    	showErrorDialog();
 		}
 	};
+
+	private void showErrorDialog() {
+		// An error delivered after the user left the screen must not open a window on a dying
+		// activity, and a second error must not stack another dialog on the first.
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+
+		// Retry goes through getLinks so it takes the same path as the first load. Close and the
+		// back key both leave the list, so the user is never left on an empty screen without a way on.
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("The links could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getLinks();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +176,9 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(error);
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
 		mediaPlayer.cleanup();
 	}
